On the radar screen, the list of layers gives no sign of which one is on the map. The only hint is the separate label that repeats the current layer's name, so someone looking at the list has to match that text against six rows, and a screen reader gets nothing from the rows themselves. Please make the current layer stand out in the list, both to the eye and to accessibility services, and keep that right whenever the layer changes. The dimming of locked layers, the label's text and the order of the rows must stay as they are.

The observer on viewModel.layer is the only place here that reacts to a change of layer, and it does one thing: it takes the row at the observed index, reads the text of its first child and puts it in tvMapFeatureOne. The rows are read and never written. The only visual treatment a row gets is its alpha, set once in the setup loop from isUnlocked. So two unlocked rows look the same whether or not one of them is the layer being drawn, and nothing in the row's state says otherwise.

The mark belongs in that observer rather than in the click listener. The view model is the source of truth, and its value can arrive without a tap in this view, for instance the value it already holds when observation starts. A mark set on click would be missing at first display and could drift from the label. Driving both from the same index keeps them in step, because there is just one event to follow.

For the mark itself I rule out alpha straight away, because it already means locked or unlocked, and a second meaning on the same property would blur both. A background colour is also tempting, but it would replace whatever background the row has from its layout, probably including its touch feedback, and I would have to choose a colour that works in every theme. Bold text on the row's name needs no new resource and leaves the row's own look alone. Next to it I set isSelected on the row, which the platform passes on to accessibility services, so the information is not purely visual.

Bold has a trap on the way back. Calling setTypeface with the label's present typeface and the NORMAL style does not undo bold: with a zero style TextView simply applies the typeface it is given, and by then that is the bold one. Each row visited would stay bold, and after a few changes the mark would mean nothing. I therefore need each label's typeface as it was before any marking, and I derive both looks from that one, with the BOLD style for the current row and NORMAL for the rest.

When that plain typeface is read matters too. The binding is a lazy property of the fragment, so the same views come back if the fragment's view is created a second time. Reading the typefaces in onViewCreated would then pick up a bold one from the earlier round and treat it as plain. Lazy properties beside the binding avoid this: they are filled on first use, which is inside the marking step before any label has been altered, and they live exactly as long as the views they describe. The row list moves there as well, since the marking step needs it outside onViewCreated, and its comment about the order being the layer index goes with it.

Take an index of 2. Today tvMapFeatureOne receives the text of the first child of llWindSpeed and no row changes. With the new behaviour the label receives the same text, llWindSpeed becomes selected with a bold name, and the other five rows are unselected with their plain typeface. If the index then becomes 0, today only the label moves on to the name in llRadar. Now llRadar takes over the mark as well, and llWindSpeed goes back to exactly the typeface it started with.

An index outside the list, say 7, is already tolerated: getOrNull yields null and the label's text is set to null. I keep that, and the marking compares each position with the index, so in this case no row matches and every mark is cleared. A row whose first child is not a TextView is tolerated today by the safe cast. It still gets the selected state and simply has no name to embolden.

One side effect is worth knowing. Setting isSelected on a ViewGroup also passes the state to its children, so any drawable or colour in the layout that has a selected variant will start to show it. That fits the purpose, but the row layouts should be checked for such selectors. The click listeners, the isUnlocked call and the alpha that follows from it are untouched, so a locked layer looks and behaves as before.

A test should pin that after the layer goes from 2 to 0 exactly one row is selected, that it is the first, and that the third row's label has its initial typeface again, since that is the part a naive version gets wrong. It should also check that an out-of-range index leaves no row selected, that the label's text still follows the index, and that a second creation of the view on the same fragment does not leave a stale bold name. The header comment describes what the observed index does, so it has to mention the mark as well.

@@ -3,10 +3,12 @@
  * to the activity so the map fragment shares the same layer. On first creation it also puts
  * WFFeatureTileFragment in the map frame. A row's position in rows is the layer index passed to
  * isUnlocked and selectLayer. The observed layer index picks the row whose first child's text
- * becomes the label.
+ * becomes the label; the same row is marked as the current one, selected and with its name in
+ * bold.
  */
 package com.jalreren.lightweather.advanced.weather.ui.radar
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,22 @@
 
     private val binding by lazy { MapFeatureParentBinding2.inflate(layoutInflater) }
     /**
+     * The list order is the layer index, 0 to 5; reordering it changes which layer each row
+     * selects.
+     */
+    private val rows: List<ViewGroup> by lazy {
+        listOf(binding.llRadar, binding.llTemperature, binding.llWindSpeed, binding.llGust, binding.llDewPoint, binding.llUvIndex)
+    }
+    /**
+     * The name shown in each row, in the order of rows; null where the first child is no TextView.
+     */
+    private val rowLabels by lazy { rows.map { it.getChildAt(0) as? TextView } }
+    /**
+     * The typeface of each row label before any row is marked. Like the binding it outlives a
+     * single onViewCreated, so a label that is already bold is never taken for a plain one.
+     */
+    private val plainTypefaces by lazy { rowLabels.map { it?.typeface } }
+    /**
      * Fetched from the activity's ViewModelProvider, so every fragment of the activity gets the
      * same instance.
      */
@@ -51,9 +69,6 @@
             supportActionBar?.title = location?.localizedName
         }
         binding.appbarToolbar.setNavigationOnClickListener { requireActivity().finish() }
-        // The list order is the layer index, 0 to 5; reordering it changes which layer each row
-        // selects.
-        val rows = listOf(binding.llRadar, binding.llTemperature, binding.llWindSpeed, binding.llGust, binding.llDewPoint, binding.llUvIndex)
         rows.forEachIndexed { index, row ->
             row.alpha = if (viewModel.isUnlocked(index)) 1f else LOCKED_ALPHA
             row.setOnClickListener {
@@ -69,13 +84,32 @@
         }
         binding.tvMapFeatureTwo.visibility = View.GONE
         viewModel.layer.observe(viewLifecycleOwner) { index ->
-            binding.tvMapFeatureOne.text = (rows.getOrNull(index)?.getChildAt(0) as? TextView)?.text
+            binding.tvMapFeatureOne.text = rowLabels.getOrNull(index)?.text
+            markCurrentRow(index)
         }
         // As in the parent screen, a restored state already holds the map fragment.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.frame_layout_map_feature_parent, FragmentArgs.newFragmentWithParcelable(WFFeatureTileFragment::class.java, location))
                 .commit()
+        }
+    }
+
+    /**
+     * Marks the row at position current and clears the mark on all others; an index outside the
+     * list leaves no row marked. The alpha is not touched, it only tells locked from unlocked.
+     */
+    private fun markCurrentRow(current: Int) {
+        rows.forEachIndexed { index, row ->
+            val isCurrent = index == current
+            // The selected state is what accessibility services report for the row.
+            row.isSelected = isCurrent
+            // Starts from the plain typeface each time: NORMAL does not take the bold out of a
+            // typeface that is already bold.
+            rowLabels[index]?.setTypeface(
+                plainTypefaces[index],
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
